The contact phone dialog accepts anything. Pressing OK passes the raw field text to the listener, even when it is empty, has stray spaces or dashes, or has letters in it. Numbers picked from contacts arrive as formatted, for example "+86 138-0013-8000". Reopening the dialog with a number appends it to whatever is already in the field.

The dialog should clean a number up the same way however it arrives. OK, and the keyboard's done or enter key, should hand over only a plausible number. Anything else should show an error on the field and not reach the listener.

Today the OK row calls the listener's onOk with phoneInput.getText().toString() exactly as typed. The comment beside that call says so: the text "may be empty", and the dialog stays open so the listener decides whether to dismiss. Nothing between the field and the listener checks or tidies the value. Every caller therefore has to repeat the same cleanup and validation, or store whatever the user typed. For a contact number that is the wrong place for the gap to sit. The dialog is the one component that knows the value is a phone number.

The number reaches the field in three ways. The user types it. setPhone fills it, and the address items view calls that with a number picked from the contacts book. showWithPhone fills it too, falling back to fillUserPhone and the stored user's telephone when given an empty string. Contact entries are commonly formatted with spaces, dashes and brackets, and often carry a leading "+" country code. setPhone writes them in verbatim, so the user sees "+86 138-0013-8000" and OK forwards it as is.

showWithPhone has a second inconsistency. For a non-empty argument it calls phoneInput.append(phone). Its own comment admits that a field holding "138" followed by showWithPhone("000") ends up as "138000". The dialog is a long-lived field in its caller and is reused across positions through setType. Any leftover text from an earlier showing then merges with the new number into something that is not a phone number at all. setPhone's Javadoc even contrasts itself with this appending.

I want one normalisation rule applied on every path into the field, and one validity rule applied on the way out. For normalisation, normalizePhone trims the text. It drops whitespace and the separators "-", "(", ")" and ".". It keeps a single "+" only when it comes before every digit. I deliberately do not strip or rewrite country codes. That would tie the dialog to one numbering plan. A "+" prefixed international number is a perfectly good thing to hand onward. If the text contains any other character, or has no digit at all, normalizePhone returns it merely trimmed. It does not silently discard letters, which would turn garbage into an accidental number. Validation then rejects that text as typed. Null becomes "", which matches what setText(null) shows today.

For validity, isValidPhone accepts an optional leading "+" followed by nothing but digits, with a digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Seven still admits short local landlines, so the check does not assume the contact is a mobile. The rule lives in constants so the bounds are stated once.

Submission moves into a private submitPhone method. The OK row and the new keyboard action then share exactly the same behaviour. When the listener is null it returns early, just as the old click handler did nothing without a listener. Otherwise it normalises the current text. An invalid result gets phoneInput.setError with a fixed message, requestFocus, and no call to onOk. A valid result is written back through setPhone if it differs from what is shown, so the user sees what was accepted. Then onOk receives the normalised value. The dialog still does not dismiss itself. The caller keeps that decision, and the comment carrying that note moves onto submitPhone.

The keyboard path matters because this is a single-field dialog. Without an editor action listener, the done key on a phone keyboard only hides the keyboard. I handle EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards or layouts without an ime option. Both return true after submitting. Any other action falls through with false, so the default handling is unchanged. This needs imports of KeyEvent and EditorInfo, placed in the existing alphabetical order. TextView is already imported for its OnEditorActionListener.

setPhone becomes the single writer. It sets the normalised text and places the cursor at phoneInput.getText().length(). I use the field's length rather than the string's, in case the layout limits the field's length. fillUserPhone goes through setPhone, so the stored user's number obeys the same rule. If load returns null, the field is still left unchanged as before. showWithPhone replaces instead of appending: a non-empty argument goes through setPhone. Its comment is rewritten to say the "138" then "000" case now leaves "000". setPhone's Javadoc loses the "unlike showWithPhone, which appends" contrast, which would otherwise be false.

Errors must not linger. The text watcher's afterTextChanged already runs on every change, including setText(""). It gains a check that clears any error once the text changes, because any edit means the user is correcting the value. The clear icon logic beneath it stays exactly as it is. showWithPhone also calls setError(null) before filling. If the stored user is missing, the field is not rewritten and the watcher never fires. An error from the previous showing would otherwise survive into the next one.

A concrete case: the user types " 138 0013 8000 " and taps OK. Today onOk receives " 138 0013 8000 ", spaces included. With the change, normalisation gives "13800138000". That is 11 digits and valid. The field is rewritten to "13800138000", and onOk receives that same string. A second case: the field is empty and OK is tapped. Today onOk("") is called. Now normalizePhone yields "", isValidPhone rejects it, the field shows the error, and the listener is not called. "12345" likewise fails, having only 5 digits. "138abc" comes back as "138abc" and fails on its length, being only six characters long.

Several edge cases need checking. "(+86) 138 0013 8000" keeps its plus, because the bracket is a separator and no digit precedes the "+". It becomes "+8613800138000", with 13 digits, which is valid. "1+2" returns as typed and fails, because a "+" after a digit is not allowed. Normalisation is idempotent on valid output. Writing the result back through setPhone therefore normalises it again without changing it. It also triggers the watcher, which clears the error and keeps the clear icon visible.

Callers notice three things. onOk now only receives normalised, valid numbers and is never called with empty text. setPhone with a formatted contact number now shows the cleaned form. showWithPhone with a non-empty number replaces rather than appends. The address items view passes "" to showWithPhone, so its path is unaffected except for the stored number being normalised. Its setPhone call after picking a contact now lands a clean number, which is the point. The class header comment is updated to describe the validation and keyboard submission, so it no longer says OK hands over the current text as is.

Tests should pin down several points. normalizePhone on null, whitespace-only, separator-only, letter-bearing, double-plus and bracketed "+" inputs. isValidPhone at 6, 7, 15 and 16 digits, with and without the "+". submitPhone never calling onOk for empty or invalid text, and passing the normalised string for valid text. showWithPhone replacing existing text. The error clearing on the next keystroke and on a fresh showing.

@@ -1,7 +1,10 @@
 /*
  * A dialog for entering a contact phone number, built and wired entirely in its constructor. The
- * contact row calls onOpenContactPerson, OK hands the current text to onOk without closing, and
- * the close icon dismisses. A text watcher shows the clear icon only while the field has text.
+ * contact row calls onOpenContactPerson, OK (or the keyboard's done/enter key) hands the number to
+ * onOk without closing once it is valid, and the close icon dismisses. Numbers are normalised by
+ * dropping whitespace, dashes, dots and brackets, keeping one leading '+'; a valid number then has
+ * 7 to 15 digits. An invalid one puts an error on the field instead of calling onOk. A text
+ * watcher shows the clear icon only while the field has text and drops the error on any change.
  * showWithPhone fills the field before showing, using the stored user's number when no number is
  * given.
  */
@@ -13,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
 import com.norvenia.client.utils.CommonUtils;
 
 public class DialogContactPerson extends Dialog {
+    // Bounds on the digits of a normalised number, not counting a leading '+'. 15 is the longest
+    // international number; 7 still admits short local landline numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String SEPARATORS = "-().";
+    private static final String ERROR_INVALID_PHONE = "请输入正确的电话号码";
     private ImageView closeButton;
     private ImageView clearPhoneButton;
     private OnDialogClick listener;
@@ -61,11 +72,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DialogContactPerson.this.listener != null) {
-                    // onOk receives the raw text, which may be empty, and the dialog stays open,
-                    // leaving it to the listener to decide whether to dismiss.
-                    DialogContactPerson.this.listener.onOk(phoneInput.getText().toString());
-                }
+                submitPhone();
             }
         });
         clearPhoneButton.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +105,29 @@
         User user = storageUser.load();
         // If load returns null, the field is left unchanged.
         if (null != user) {
-            phoneInput.setText(user.getTelephone());
-        }
-    }
-
-    /**
-     * This replaces the whole field, unlike showWithPhone, which appends.
+            setPhone(user.getTelephone());
+        }
+    }
+
+    /**
+     * Replaces the whole field with the normalised number, so a contact entry such as
+     * "+86 138-0013-8000" lands as "+8613800138000", and puts the cursor at the end.
      */
     public void setPhone(String phone) {
-        phoneInput.setText(phone);
+        phoneInput.setText(normalizePhone(phone));
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     public void showWithPhone(String phone) {
-        // A null or empty phone falls back to the stored user's number. A non-empty one is
-        // appended after any text already in the field, so a field holding "138" followed by
-        // showWithPhone("000") leaves "138000".
+        // A null or empty phone falls back to the stored user's number. A non-empty one replaces
+        // whatever the field held, so a field holding "138" followed by showWithPhone("000")
+        // leaves "000" rather than "138000".
+        // An error left from an earlier showing is dropped even when the field is not refilled.
+        phoneInput.setError(null);
         if (TextUtils.isEmpty(phone)) {
             fillUserPhone();
         } else {
-            phoneInput.append(phone);
+            setPhone(phone);
         }
         show();
     }
@@ -143,6 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the number is being corrected, so a shown error no longer
+                // applies.
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
                 // This also fires for setText(""), so the clear button hides itself after clearing
                 // the field.
                 if (TextUtils.isEmpty(s)) {
@@ -153,12 +169,97 @@
             }
         });
 
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the normalised number to onOk when it is valid; otherwise marks the field with an
+     * error and leaves the listener uncalled. The dialog stays open either way, leaving it to the
+     * listener to decide whether to dismiss.
+     */
+    private void submitPhone() {
+        if (listener == null) {
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!isValidPhone(phone)) {
+            phoneInput.setError(ERROR_INVALID_PHONE);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!phone.equals(phoneInput.getText().toString())) {
+            setPhone(phone);
+        }
+        listener.onOk(phone);
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS, keeping one '+' only when it comes before
+     * every digit. Text holding any other character, or no digit at all, comes back only trimmed
+     * so that validation rejects it as typed. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * A valid number is an optional leading '+' followed only by digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digitCount = phone.length() - start;
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnDialogClick {
